Moving the gallery one item back and moving it one item forward are two near-identical routines. Each repeats the bounds guard, the slot shift and the rendering of the new neighbour with its own inline index check, and the adapter loading in setAdapter has the same pattern. Fold these into one shared path so that future fixes land in one place. Swiping, flinging and tapping must behave exactly as they do now.

Today _decreaseOffset and _increaseOffset are mirror images. Each fetches the adapter count and refuses to move past an end: the center _index + _offset must stay above 0 going back and below count - 1 going forward. Each then changes _offset by one, returns early when count is not positive, shifts the three slots with a hand-written loop, and renders the newly exposed neighbour through a ternary. That ternary has its own bound: center > 0 for slot 0, and center < count - 1 for slot 2. setAdapter repeats the "render item x from the adapter" step a third time, calling _cacheBitmap(_adapter.getDrawable(...)) inline and calling getCount on every loop pass. Any change to how a neighbour is loaded or bounded has to be made consistently in three spots. The two directional ternaries phrase the same "is there an item at this index" test differently, which makes them easy to get out of step.

I want one direction-parameterised routine, _moveOffset(step), and a small loader, _loadItem(index, count), that returns null outside 0 to count - 1. I keep _decreaseOffset and _increaseOffset as one-line wrappers. The draw loop and FlingListener call them by name, so leaving them in place keeps every call site unchanged. I keep the guard direction-specific, using step < 0 ? center <= 0 : center >= count - 1, rather than a single symmetric range test on the target. That keeps it literally equal to today's checks. For the shift, System.arraycopy copies overlapping ranges as if through a temporary buffer. Copying 1..2 to 0..1 matches the forward loop, and copying 0..1 to 1..2 matches the backward loop. The new slot is always 1 + step, so slot 0 for -1 and slot 2 for +1.

The loader's bound is wider than each old ternary, because it checks both ends. Going forward, the neighbour is center + 1 with center at least 0, so the lower check is moot, and index < count is the same as center < count - 1. Going back, the neighbour is center - 1, so index >= 0 is exactly center > 0. The upper check could only matter if the new center were count or more. The old center never exceeds count, because release clamps _index to count, and the guard requires it to be above 0. So after the step the center is at most count - 1. In setAdapter I keep the x < count loop condition, so a slot past the last item is still left untouched, as before.

Two examples. With _index 3 and _offset 0, moving back leaves _offset at -1. The center becomes 2, and slot 0 gets item 1, both before and after the refactor. With count 5 and _index 2, the first forward move loads item 4 into slot 2. A second forward move makes the center 4, and the neighbour index 5 gives null in both versions: the old check 4 < 4 fails, and the new check 5 < 5 fails.

A test should drag across several items in both directions, including clamping at item 0 and at the last item. It should assert getSelectedIndex after each release, as the existing game tests already do for indices 1 to 3.

@@ -139,14 +139,22 @@
 		
 		return bitmap;
 	}
+	
+	/**
+	 * Renders the adapter's item at index, or returns null when index lies outside 0 to count - 1.
+	 */
+	private Bitmap _loadItem(int index, int count) {
+		return index >= 0 && index < count ? _cacheBitmap(_adapter.getDrawable(index, this)) : null;
+	}
 	/**
 	 * Fills the current and next slots with items 0 and 1 to match the initial _index of 0. The
 	 * previous slot stays empty, and so does a slot past the adapter's last item.
 	 */
 	public void setAdapter(GalleryAdapter adapter) {
 		_adapter = adapter;
-		for (int x = 0; x < 2 && x < _adapter.getCount(this); x++)
-			_items[x + 1] = _cacheBitmap(_adapter.getDrawable(x, this));
+		int count = _adapter.getCount(this);
+		for (int x = 0; x < 2 && x < count; x++)
+			_items[x + 1] = _loadItem(x, count);
 		invalidate();
 	}
 	
@@ -202,41 +210,37 @@
 	}
 	
 	private void _decreaseOffset() {
+		_moveOffset(-1);
+	}
+	
+	private void _increaseOffset() {
+		_moveOffset(1);
+	}
+	
+	/**
+	 * Moves the drag one item back for a step of -1 or forward for a step of 1. The strip never
+	 * moves before item 0 or past item count - 1. The slots shift with the center, and the slot
+	 * left empty (1 + step) gets the newly exposed neighbor, or null past either end. For example,
+	 * _index 3 with _offset -1 loads item 1 into slot 0, and count 5, _index 2 and _offset 1 loads
+	 * item 4 into slot 2.
+	 */
+	private void _moveOffset(int step) {
 		int count = _adapter.getCount(this);
-		
-		// The strip never moves before item 0.
-		if (_index + _offset <= 0)
+		int center = _index + _offset;
+		
+		if (step < 0 ? center <= 0 : center >= count - 1)
 			return;
 		
-		_offset--;
+		_offset += step;
 		
 		if (count <= 0)
 			return;
 		
-		for (int x = 2; x > 0; x--)
-			_items[x] = _items[x - 1];
-		// After the slots shift right, slot 0 gets the item before the new center, or null at the
-		// first item. For example, _index 3 with _offset -1 loads item 1.
-		_items[0] = _index + _offset > 0 ? _cacheBitmap(_adapter.getDrawable(_index + _offset - 1, this)) : null;
-	}
-	
-	private void _increaseOffset() {
-		int count = _adapter.getCount(this);
-		
-		// The strip never moves past item count - 1.
-		if (_index + _offset >= count - 1)
-			return;
-		
-		_offset++;
-		
-		if (count <= 0)
-			return;
-		
-		for (int x = 0; x < 2; x++)
-			_items[x] = _items[x + 1];
-		// Slot 2 gets the item after the new center if one exists. For example, count 5, _index 2
-		// and _offset 1 loads item 4.
-		_items[2] = _index + _offset < count - 1 ? _cacheBitmap(_adapter.getDrawable(_index + _offset + 1, this)) : null;
+		if (step > 0)
+			System.arraycopy(_items, 1, _items, 0, 2);
+		else
+			System.arraycopy(_items, 0, _items, 1, 2);
+		_items[1 + step] = _loadItem(_index + _offset + step, count);
 	}
 
 	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
